The reason test checks the empty-reason refusal only by its toast. It never confirms that the stored reason survives the refusal. It also never confirms that the saved reason is what a freshly opened reason screen loads. Both are worth pinning, because the screen's whole job is to read and write that one stored field.

Today `theReasonIsRequiredThenSaved` launches the reason screen for T402 and checks that the field is loaded with "我们热爱运动。". It then clears the field, presses submit and checks the toast "请输入申请说明！". It then types "一起拿第一", submits and checks the success toast and the stored `signUpReason`. Its own comment says the stored reason is checked only after a non-empty one has been submitted. That means a screen that wrote the empty string to the server and then showed the refusal toast anyway would pass. The reload direction is also open. The test reads the reason into the field only once, before any change, so a screen that always showed a cached or initial value would go unnoticed.

I keep this inside the existing test rather than writing a new one. The starting reason, the refusal and the later save already happen there in order, so the extra checks fit between the existing steps. The store lookup of T402's `signUpReason` would now be needed twice, so I move it into a small helper beside `auditState`. That matches how the file already reads member audit states. The existing final assertion becomes a call to this helper with the same expected value, so no check is loosened.

The store check after the refusal goes after the existing `AppHost.idle(1)`. That way any request the screen might wrongly send has had a chance to reach the server. For the reload I launch a second `TeamReasonActivity` with only the team id, exactly as the test launches the first one, and idle before reading `team_reason_et`. The comment about the stored reason being checked only later becomes false, so I rewrite it.

Here are the expected values. After the empty submit, the store must still hold "我们热爱运动。"; today nothing asserts this. After the non-empty submit, the store holds "一起拿第一" as before. The reopened screen's field must also read "一起拿第一", whereas today no second screen is opened at all.

@@ -75,6 +75,11 @@
         return server.store.find("teamMembers", "extraActivityUserId", extraActivityUserId).get("teamAuditState").getAsInt();
     }
 
+    /** Reads team T402's signUpReason from the store. */
+    private String storedReason() {
+        return server.store.find("activityTeams", "teamId", "T402").get("signUpReason").getAsString();
+    }
+
     @Test
     public void anApplicantIsPassedThenRemovedAndTheTeamSubmitted() throws Exception {
         // 4003 taken as running, as a team's applicants are audited only then
@@ -120,17 +125,21 @@
         AppHost.idle(10);
         EditText text = (EditText) reason.findViewById(R.id.team_reason_et);
         assertEquals("我们热爱运动。", text.getText().toString());
-        // An empty reason is refused with a toast; the stored reason is checked only after a
-        // non-empty one has been submitted.
+        // An empty reason is refused with a toast, and the stored reason is left as it was.
         text.setText("");
         AppHost.press(reason.findViewById(R.id.team_reason_submit_btn));
         assertEquals("请输入申请说明！", ShadowToast.getTextOfLatestToast());
         AppHost.idle(1);
+        assertEquals("我们热爱运动。", storedReason());
         text.setText("一起拿第一");
         AppHost.press(reason.findViewById(R.id.team_reason_submit_btn));
         AppHost.idle(10);
         assertEquals("修改申请说明成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("一起拿第一", server.store.find("activityTeams", "teamId", "T402").get("signUpReason").getAsString());
+        assertEquals("一起拿第一", storedReason());
+        // A fresh reason screen loads the saved reason into its field.
+        TeamReasonActivity reopened = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamReasonActivity.class).putExtra("teamId", "T402"));
+        AppHost.idle(10);
+        assertEquals("一起拿第一", ((EditText) reopened.findViewById(R.id.team_reason_et)).getText().toString());
     }
 
     @Test
